While the player drags a spell's targeting ring, the ring always looks the same semi-transparent grey, whether it covers any monsters or none. The only sign of a good aim is the selection state of each monster, which is easy to miss in a crowd or with a small monster. Before releasing, the player should be able to tell at a glance whether the spell will hit anything. The ring should change tint while at least one monster is inside it. The number of monsters inside should also be readable from outside, so the panel could show it.

The ring is placed by showMagicRange(), moved by updateMagicRange(), and evaluated in update() through updateMagicRangeInMainThread(). That method walks the monster list and calls select() or unselect() on each monster, depending on whether its distance to the target is strictly below _range. The result is spread across the monsters and never summed up. draw() therefore has nothing to work with: it always sets glColor4f(0.66f, 0.66f, 0.66f, 0.66f) before drawing the ring image. The ring looks identical over an empty field and over a full wave.

The natural place to gather the information is the loop that already decides selection. I will keep a local count there, bump it next to select(), and store it in a new field after the loop. Doing it in that loop means the count agrees exactly with what the monsters show, including the strict comparison. A monster exactly _range away is unselected and does not count. I considered having draw() recompute distances itself. That would duplicate the test, run on the render thread against a list that update() mutates, and could disagree with the selection for a frame. Reading one int written under the update() lock is cheaper and consistent with what update() decided.

The count has to go back to zero whenever the ring stops meaning anything. cancelMagicInMainThread() unselects the monsters and hides the ring, so it clears the count after lowering _magicCancelFlag. unselectMonsInMainThread(), which runs after a cast, also clears it. showMagicRange() clears it when a new ring appears. Without that, the first frame or two before update() runs could be drawn with a count left over from the previous ring. castMagic() hides the ring immediately but leaves unselecting to the next update() through a flag, so the field can be briefly stale there. draw() only uses it inside the _isShowMagicRange branch, so that is harmless. For outside readers, I will have the public getter return 0 whenever the ring is not showing rather than trust the field.

For the tint, draw() picks between two colours. With the ring empty it keeps the existing grey 0.66 with alpha 0.66, so nothing changes for players who miss. With at least one monster inside it uses a warm, slightly more opaque colour, 1.0/0.55/0.35 with alpha 0.8. That stands out against the grey without hiding the ground. The colour is still reset to white after drawing, so later draws are unaffected. The comment above the colour call describes only the grey tint, so I will rewrite it to cover both cases.

A worked example: the ring has _range 100 at (400, 240), with one monster at (460, 240). The distance is 60, which is below 100, so the monster is selected, the count becomes 1, and the ring draws warm. Today the same monster is selected but the ring stays grey. Move the monster to (500, 240): the distance is exactly 100, the strict test fails, the count is 0, and the ring is grey both today and afterwards.

The getter is the one thing a caller would see. Panel probably decides what to draw next to the magic buttons, and it can poll the count to show a number or refuse a cast on an empty ring. No existing call changes meaning: castMagic(), showMagicRange(), updateMagicRange(), cancelMagic(), reset(), draw() and update() keep their signatures and their effects on monsters and Param counters. Replays also go through showMagicRange() and castMagic(), so they get the same tint. Since the count only affects drawing, replay outcomes are unchanged.

One thing to keep in mind is threading. The count is written inside the synchronized block of update() and in showMagicRange(), which probably runs on the input thread. It is read in draw() and by the getter without the lock. An int read is atomic in Java, and the worst case is a single frame drawn with the old tint, which is acceptable for a visual cue. I will not add locking to draw().

A test should pin down four things. The count equals the number of monsters strictly within _range after update(). A monster at exactly _range is not counted. The count drops to 0 after cancelMagic() followed by update(), and after a cast followed by update(). The getter returns 0 when no ring is showing, even right after castMagic() and before the next update().

@@ -36,6 +36,10 @@
 	private boolean _isShowMagic;
 	private boolean _isShowMagicRange;
 	private int _range;
+	/**
+	 * Monsters inside the ring at the last update, used to tint the ring.
+	 */
+	private int _selectedCount;
 	private Bitmap _magicRingImg;
 	private float _targetX, _targetY;
 	private GLTextures _textures;
@@ -112,6 +116,7 @@
 		}
 		_isShowMagicRange = false;
 		_magicCancelFlag = false;
+		_selectedCount = 0;
 	}
 
 	/**
@@ -130,21 +135,25 @@
 			_monster.getMonList().get(i).unselect();
 		}
 		_unselectFlag = false;
+		_selectedCount = 0;
 	}
 
 	/**
 	 * 可以被同步的部分.
 	 */
 	private void updateMagicRangeInMainThread(float x, float y) {
+		int count = 0;
 		for (int i = 0; i < _monster.getMonList().size(); i++) {
 			// The distance test is strict, so a monster exactly _range away is unselected.
 			if (Game.distance(_monster.getMonList().get(i).getX(),
 					_monster.getMonList().get(i).getY(), x, y) < _range) {
 				_monster.getMonList().get(i).select();
+				count++;
 			} else {
 				_monster.getMonList().get(i).unselect();
 			}
 		}
+		_selectedCount = count;
 	}
 
 	/**
@@ -272,9 +281,13 @@
 					* _range / (_magicRingImg.getWidth() * 1.0f), 1);
 			gl.glTranslatef(-_magicRingImg.getWidth() / 2.0f,
 					-_magicRingImg.getHeight() / 2.0f, 0);
-			// The ring is tinted semi-transparent grey, and the colour is reset so later draws are
-			// not tinted.
-			gl.glColor4f(0.66f, 0.66f, 0.66f, 0.66f);
+			// The ring is tinted warm while at least one monster is inside it and semi-transparent
+			// grey otherwise, and the colour is reset so later draws are not tinted.
+			if (_selectedCount > 0) {
+				gl.glColor4f(1.0f, 0.55f, 0.35f, 0.8f);
+			} else {
+				gl.glColor4f(0.66f, 0.66f, 0.66f, 0.66f);
+			}
 			_magicRingImg.draw(gl);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glPopMatrix();
@@ -288,6 +301,13 @@
 
 	public boolean isShowMagicRange() {
 		return _isShowMagicRange;
+	}
+
+	/**
+	 * Number of monsters inside the ring at the last update, or 0 while no ring shows.
+	 */
+	public int getSelectedCount() {
+		return _isShowMagicRange ? _selectedCount : 0;
 	}
 
 	public void reset() {
@@ -301,6 +321,8 @@
 	public void showMagicRange(float x, float y, int range) {
 		if (!_isShowMagic) {
 			_isShowMagicRange = true;
+			// A new ring starts empty until the next update() counts the monsters inside it.
+			_selectedCount = 0;
 			// Converted to game length to match monster coordinates.
 			_range = (int) ScaleFactory.COORD_MAPPER
 					.genGameLength(range);
